The end-to-end recording tests prove that the stop prompt and the calendar title work when they should, but never that they hold back. Only the prompt being accepted is exercised, so a prompt that ends or nags a recording the user chose to continue would go unnoticed. The calendar case has a single event and the setting on, so taking any event, or ignoring the setting, would also pass. Cover the declined prompt, including a later one being accepted, and cover events that are over or still to come, and calendar titles switched off.

The two automatic helpers around a recording, the stop prompt and the calendar title, are each tested here in one direction only. The present stop case waits for the prompt after the meeting app has left the microphone and answers it with `answerCall(true)`. The present calendar case turns `calendarTitles` on, puts one event around the current time in the file and expects its title. Both show that the feature acts, and neither shows that it refrains.

That matters because the costly mistakes lie on the refraining side. A user who declines the prompt is still in a conversation, and a recording that stops anyway loses the rest of it. A meeting that carries the name of an event from hours earlier is mislabelled without anyone being told. Either fault could enter the program while the present cases stay green.

The calendar case makes this easy to see with values. Say the test runs at 14:00. Today the file holds one line, 13:55 to 14:30 with "Budget review". A rule that takes the first event gives "Budget review", a rule that takes the last gives the same, and so does the correct rule. The assertion cannot tell the three apart.

With three events the answers separate. At the same 14:00 the file lists "Stand-up" from 11:00 to 12:00, then "Budget review" from 13:55 to 14:30, then "Retrospective" from 16:00 to 17:00. Taking the first line gives "Stand-up" and taking the last gives "Retrospective", and only looking at the times gives "Budget review". I place the right event in the middle on purpose, so that its position in the file cannot rescue a wrong rule.

A second calendar case leaves out the middle event altogether. The setting is on and the file holds only the event that is over and the one to come, so neither title may appear. I do not assert what the title is instead, because the default naming is a separate matter and this case should not break when it changes. The two hours of distance on each side are deliberate as well: if the program allows some minutes of grace around an event, which is possible, the case still holds.

The third calendar case keeps the matching event and turns the setting off. Here `assertNotEquals` states the requirement exactly: whatever the recording is called, it is not called "Budget review". I pass `calendarTitles = false` through the settings explicitly and do not lean on a default, so the case says what it depends on and keeps its meaning if the default ever moves.

For the stop prompt, declining is the missing half. The new case brings the recording to the prompt, answers `answerCall(false)` and waits for the prompt to go away. It then sleeps 1500 ms, the same time the present test gives the program to notice the app on the microphone, and checks that no prompt has returned and that a recording is still in the state. With `endAfterMs = 0` the tracker prompts as soon as the app is gone, so this is the strictest setting for showing that a declined prompt does not simply come back while nothing has changed.

Declining must not silence the feature for good either. The case therefore lets the app come back and leave once more, expects the prompt a second time and accepts it. That also gives the test a clean end, with the recording stopped the way a user would stop it. I considered ending straight after the decline, but then a decline that disabled detection for the rest of the recording would pass.

The saved duration at the end ties the two halves together. The recording has passed 1000 ms before the app first appears, and three waits of 1500 ms follow: two with the app on the microphone and one after the decline. That makes at least 5500 ms of real time before the accepted prompt. I assert 4000 ms, which leaves room for buffering between the helper and the saved file and is still far more than a recording cut at the first prompt, which would come to around 2500 ms plus the time taken to notice the app is gone.

Both prompt cases need the same preparation, so I move it into `recordingWithMicUsers` and `appJoinsAndLeaves` instead of copying some ten lines. The first has to set `murmur.micUsers` before the `Murmur` is built, as the present test does, since the source is probably chosen at that moment. It returns both the `Murmur` and the view model because the cases need the store as well as the state. The file itself becomes a field named `micUsersFile`, which keeps it distinct from the `micUsers` source handed to the view model.

While that sequence is in one place I sharpen it slightly. After the app has been on the microphone for 1500 ms, and before it leaves, there must be no prompt. Today a prompt raised while the app is still on the microphone would satisfy the wait that follows, because that wait only asks for a non-null `call`. The check on the exact `DetectionState.Stop` value remains, and it now runs on each round.

The calendar side gets the same treatment with `event` and `recordAmong`. `event` takes its bounds in minutes relative to now and keeps `withNano(0)`, so the times still print without a fraction. `recordAmong` returns the `Murmur`, and each case reads the single saved meeting from its store. The events are joined as separate lines, the shape the present one-line file already has with its closing newline. I expect the calendar source to read one event per line, and the three-event case is what settles it.

One alternative is to test the rules directly on the tracker and on the calendar source, with made-up times and no audio at all. That would be faster, but the faults I care about sit in the wiring: whether the answer reaches the detection, and whether the setting is consulted when a recording is made. Only a run through the view model shows that. The cost is two more recordings of 1.2 seconds and one prompt case of several seconds, which I find acceptable for this file.

There is still a timing limit to respect. `await` gives up after 20 seconds and the audio lasts 20 seconds, so the declined case has to fit inside the stream. Its fixed waits add up to 4500 ms on top of the first second, which leaves ample slack for polling. If the stream did run out early, the wait for the second prompt would probably time out and not pass quietly. The opening comment of the file also has to say that the prompt is now covered both taken and declined, and that titles come from the event around now and from no other.

@@ -4,8 +4,8 @@
  * the helper and its arguments, loads the program and marks the intro seen. The view model is also
  * given the microphone-user and calendar sources, and await polls for up to 20 seconds. Cases
  * covered are salvage of a cut-off file, a capture that ends by itself or with an error, a missing
- * helper, the stop prompt when the meeting app leaves the microphone, calendar titles and
- * compression.
+ * helper, the stop prompt taken or declined when the meeting app leaves the microphone, titles
+ * from the calendar event around now and from no other, and compression.
  */
 package com.lannotro.murmur
 
@@ -30,6 +30,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -42,6 +43,8 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class RecordingTest {
     private val home = Files.createTempDirectory("murmur").toFile()
+    /** Names the apps on the microphone, one a line, once [recordingWithMicUsers] has set it. */
+    private val micUsersFile = File(home, "mic-users.txt")
     /**
      * Every property a test may set; tearDown clears them all so none carries into the next test.
      */
@@ -87,6 +90,47 @@
 
     private fun viewModel(murmur: Murmur) = with(murmur) {
         MeetingViewModel(recorder, transcriber, settings, false, licensing, voices, updates, null, null, null, null, micUsers, calendar)
+    }
+
+    /** A recording of up to 20 s, already past its first second, that watches [micUsersFile]. */
+    private fun recordingWithMicUsers(): Pair<Murmur, MeetingViewModel> {
+        System.setProperty("murmur.micUsers", micUsersFile.path)
+        val murmur = murmur(20.0)
+        val viewModel = viewModel(murmur)
+        // A tracker with endAfterMs 0 prompts as soon as the app is gone.
+        viewModel.micActivity = MicActivityTracker(endAfterMs = 0)
+        viewModel.startRecording()
+        await { viewModel.uiState.value.recording?.status?.elapsedMs?.let { it > 1000 } == true }
+        return murmur to viewModel
+    }
+
+    /** Puts the meeting app on the microphone and takes it off again, up to the stop prompt. */
+    private fun appJoinsAndLeaves(viewModel: MeetingViewModel) {
+        micUsersFile.writeText("us.zoom.xos\n")
+        Thread.sleep(1500)
+        // No prompt while the app is still there.
+        assertEquals(null, viewModel.uiState.value.call)
+        micUsersFile.writeText("")
+        await { viewModel.uiState.value.call != null }
+        assertEquals(DetectionState.Stop("Zoom"), viewModel.uiState.value.call)
+    }
+
+    /** A calendar line for an event running [from] to [to] minutes from now. */
+    private fun event(from: Long, to: Long, title: String): String {
+        // Nanoseconds are dropped so the times print without a fraction.
+        val now = LocalDateTime.now().withNano(0)
+        return "${now.plusMinutes(from)} ${now.plusMinutes(to)} $title\n"
+    }
+
+    /** Makes one short recording while the calendar holds [events]. */
+    private fun recordAmong(events: String, calendarTitles: Boolean): Murmur {
+        System.setProperty("murmur.calendar", File(home, "calendar.txt").apply { writeText(events) }.path)
+        val murmur = murmur(1.2)
+        runBlocking { murmur.settings.updateSettings { it.copy(calendarTitles = calendarTitles) } }
+        val viewModel = viewModel(murmur)
+        viewModel.startRecording()
+        await { viewModel.uiState.value.selected != null }
+        return murmur
     }
 
     private fun await(condition: () -> Boolean) {
@@ -175,20 +219,27 @@
     }
 
     @Test
+    fun aDeclinedStopPromptLeavesTheRecordingRunningUntilALaterOneIsTaken() {
+        val (murmur, viewModel) = recordingWithMicUsers()
+        appJoinsAndLeaves(viewModel)
+        viewModel.answerCall(false)
+        await { viewModel.uiState.value.call == null }
+        // Long enough for the prompt to come back if the answer did not count.
+        Thread.sleep(1500)
+        assertEquals(null, viewModel.uiState.value.call)
+        assertTrue(viewModel.uiState.value.recording != null)
+
+        appJoinsAndLeaves(viewModel)
+        viewModel.answerCall(true)
+        await { viewModel.uiState.value.recording == null }
+        // Over a second before the first prompt and three waits of 1.5 s since, less some slack.
+        assertTrue(murmur.store.meetings.value.single().durationMs >= 4000)
+    }
+
+    @Test
     fun whenTheMeetingAppLeavesTheMicrophoneTheStopPromptStopsTheRecording() {
-        val micUsers = File(home, "mic-users.txt")
-        System.setProperty("murmur.micUsers", micUsers.path)
-        val murmur = murmur(20.0)
-        val viewModel = viewModel(murmur)
-        // A tracker with endAfterMs 0 prompts as soon as the app is gone.
-        viewModel.micActivity = MicActivityTracker(endAfterMs = 0)
-        viewModel.startRecording()
-        await { viewModel.uiState.value.recording?.status?.elapsedMs?.let { it > 1000 } == true }
-        micUsers.writeText("us.zoom.xos\n")
-        Thread.sleep(1500)
-        micUsers.writeText("")
-        await { viewModel.uiState.value.call != null }
-        assertEquals(DetectionState.Stop("Zoom"), viewModel.uiState.value.call)
+        val (murmur, viewModel) = recordingWithMicUsers()
+        appJoinsAndLeaves(viewModel)
 
         viewModel.answerCall(true)
         await { viewModel.uiState.value.recording == null }
@@ -208,18 +259,23 @@
 
     @Test
     fun withCalendarTitlesOnARecordingTakesTheTitleOfTheEventAroundNow() {
-        // Nanoseconds are dropped so the times print without a fraction. The event runs from five
-        // minutes before now to thirty after, written as start, end and title on one line.
-        val now = LocalDateTime.now().withNano(0)
-        val calendar = File(home, "calendar.txt").apply { writeText("${now.minusMinutes(5)} ${now.plusMinutes(30)} Budget review\n") }
-        System.setProperty("murmur.calendar", calendar.path)
-        val murmur = murmur(1.2)
-        // Turns calendar titles on before the recording starts.
-        runBlocking { murmur.settings.updateSettings { it.copy(calendarTitles = true) } }
-        val viewModel = viewModel(murmur)
-        viewModel.startRecording()
-        await { viewModel.uiState.value.selected != null }
+        // The event around now stands between two others, so its place in the file cannot pick it.
+        val events = event(-180, -120, "Stand-up") + event(-5, 30, "Budget review") + event(120, 180, "Retrospective")
+        val murmur = recordAmong(events, calendarTitles = true)
         assertEquals("Budget review", murmur.store.meetings.value.single().title)
+    }
+
+    @Test
+    fun anEventThatIsOverOrStillToComeGivesNoTitle() {
+        val events = event(-180, -120, "Stand-up") + event(120, 180, "Retrospective")
+        val murmur = recordAmong(events, calendarTitles = true)
+        assertTrue(murmur.store.meetings.value.single().title !in listOf("Stand-up", "Retrospective"))
+    }
+
+    @Test
+    fun withCalendarTitlesOffTheEventAroundNowGivesNoTitle() {
+        val murmur = recordAmong(event(-5, 30, "Budget review"), calendarTitles = false)
+        assertNotEquals("Budget review", murmur.store.meetings.value.single().title)
     }
 
     @Test
